The freaking tests play only game one to its end. Game two is checked on the question it opens with, so nothing notices if it miscounts answers, never times a question out, keeps showing an old kana, or fails to reach its result. Game two needs the same confidence as game one: a full round of five questions with right answers, wrong answers and a timeout, each question showing its own kana and offered romaji, the right score at the end, and a way back to the choose screen. Game one's checks must all stay as strict as they are.

The scoring checks here belong to one game. The round that counts answers answers questions 4 and 5 right after a timeout on question 3, then reads "3 / 5" from the result dialog and leaves through its exit button. The game two case ends by clicking the speaker beside the kana and comparing the sound with its question. It answers nothing, so the path from a first answer to a score is unguarded for that game.

That matters because the two games are probably separate screens with their own handling of answers and time. If they share everything underneath, a second round costs little; if they do not, a mistake in game two's counting passes every check that exists today. I would rather state the expectation for both games than rely on how much code they happen to share.

So I want a full round of game two, driven the way a user drives it: stored type 2, row 1, GO, five questions, result, exit, interstitial, choose screen. The expected answers come from mListFreakingGameTwo, just as game one's come from its own list. Whether a pairing is true may well vary between runs, so the test has to read freakingIsTrueOrFalse from each question and must not assume a fixed button.

I deliberately use a different order and a different total from game one. The round goes wrong, timed out, right, wrong, right, which makes 2 of 5. Game one's round makes 3 of 5. Repeating the same sequence would still be useful, but a different one also exercises a wrong answer on the opening question, and a right answer directly after a wrong one.

The score is worth following through with values. In the new round questions 3 and 5 are right, so the dialog must say "2 / 5". If game two credited a timeout as a right answer, it would say "3 / 5" and the comparison would fail. If it lost the last answer, it would say "1 / 5" and fail too. Under the present checks either fault goes unnoticed, because no game two round ever reaches the dialog.

Each question should also be checked for what it shows. Progress could move to "3 / 5" while the kana from question 2 stays on the screen, and a check of progress alone would accept that. A small local function in the new test compares tvQuestion with the question's letterJapanese and tvAnswer with its answer, and it runs on all five questions. I keep it local because only game two has a written kana to compare.

The timeout needs care, since it is the most delicate piece of the existing round. That round idles the main looper for 4 seconds, expects the time bar between 1 and 30 with no wrong label, then idles 1 second more and expects the label and a bar at 0. At 4 seconds a bar at 0 fails, and so does a bar at 31; at 5 seconds anything but 0 fails. Game two should meet exactly the same bounds.

Copying that block into a second test would leave two sets of bounds to keep in step, along with the comments that explain them. I move it into letTimeRunOut and call it from both rounds. The durations, the range and both label checks go along untouched, so game one is held to the same standard as before.

The end of the round gets the same treatment. The extra second that lets the last label pass, the wait for a dialog that has btnExit, the score and the click on exit all become exitFromResult, which takes the expected score. The wait still looks for the exit button and not just for any dialog, since another dialog may be the latest one shown. What differs between the games is only the score, and that makes it a natural parameter.

I considered going further and making one routine that plays a whole round for either game. That would force both games into one sequence or need a list of outcomes to interpret, and a failure would point into a generic loop. Keeping each round as a plain script, with only the timeout and the result shared, lets a reader see why the total is 3 in one test and 2 in the other. Each test keeps a comment that adds up its own score beside the call.

The timeout sits on question 2 and not on question 1. Waiting for the first question to appear may already use up part of its time, which would upset the reading at 4 seconds. Every later question is reached through nextQuestion, and game one's timeout on question 3 starts from the same kind of step. Answering question 1 first therefore gives game two's clock a comparable start.

Closing the interstitial stays outside exitFromResult. The call is already its own step in game one's round, right before the wait for the choose screen, and keeping it there lets the route out read in order: result, ad, choose screen. The new round ends with the same two steps and expects chooseHiraganaFragment, since that is the screen it starts from.

A few things still have to be checked against game two's screen. I expect it to use the same ids for the answer buttons, the right and wrong labels and the time bar, to allow 5 seconds at the default level, and to announce right and wrong through mPlaySoundTrueOrFalseLiveData. If any of these differs by design, the new test should follow the screen's real behaviour; if it differs by accident, the test has found what it is for. The expectations should not be loosened simply to get a pass.

The opening comment needs to change as well. It says that answers and timeouts are scored without saying for which game, and it describes leaving as going through an exit dialog, while a finished round leaves by the result dialog's own button. I reword it so that it says both games are played to the result and names both ways out. No application code is involved, so the only outcome is that faults in game two's round now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Checks freaking mode. GO on a choose screen opens game one or game two depending on the stored
- * freaking type, and row one yields a list of five questions. Answers and timeouts are scored, and
- * leaving goes through an exit dialog and then an interstitial back to the choose screen. The
+ * freaking type, and row one yields a list of five questions. Both games are played to the result,
+ * which scores right answers, wrong answers and timeouts. Leaving goes through an exit dialog, or
+ * the result dialog's exit button, and then an interstitial back to the choose screen. The
  * timing checks advance the paused main looper by hand, so the question timer moves only when a
  * step asks for it. The last test builds questions directly and checks false pairings over many
  * draws.
@@ -105,35 +106,18 @@
         assertEquals(false, activity.mMainViewModel.mPlaySoundTrueOrFalseLiveData.value)
         nextQuestion("3 / 5")
 
-        // 3: the time (5 s at the default, easy level) runs down, then out.
-        val timeBar = view<ProgressBar>(R.id.progressBar)
-        // After 4 of the 5 seconds the time bar is low but not empty, and the question is not yet
-        // marked wrong.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(timeBar.progress in 1..30)
-        assertFalse(view<View>(R.id.tvWrong).isVisible)
-        // The fifth second uses up the time. The question counts as wrong and the bar stands at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view<View>(R.id.tvWrong).isVisible)
-        assertEquals(0, timeBar.progress)
+        // 3: the time runs out.
+        letTimeRunOut()
         nextQuestion("4 / 5")
 
         // 4 and 5: right.
         tapAnswer(questions[3].freakingIsTrueOrFalse)
         nextQuestion("5 / 5")
         tapAnswer(questions[4].freakingIsTrueOrFalse)
-        // One more second lets the last answer's label pass and the result dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Waits for a dialog that has the exit button, since the latest dialog might be a
-        // different one.
-        waitFor("result dialog") { shownDialog()?.findViewById<View>(R.id.btnExit) != null }
-        val result = shownDialog()!!
+
         // Questions 1, 4 and 5 were right, question 2 was wrong and question 3 timed out, which
         // gives 3 of 5.
-        assertEquals("3 / 5", result.findViewById<TextView>(R.id.tvScoreValue).text.toString())
-
-        result.findViewById<View>(R.id.btnExit).performClick()
+        exitFromResult("3 / 5")
         closeInterstitial()
         waitFor("choose hiragana screen") { onScreen() == R.id.chooseHiraganaFragment }
     }
@@ -153,6 +137,53 @@
         // The speaker beside the kana plays its sound.
         view<View>(R.id.soundQuestion).performClick()
         assertEquals(question.sound, activity.mMainViewModel.mPlaySoundLiveData.value)
+    }
+
+    @Test
+    fun gameTwoCountsAnswersAndTimeoutsThenShowsTheResultAndExits() {
+        SessionManager(RuntimeEnvironment.getApplication()).setFreakingType(2)
+        openChooseScreen(R.id.btnHiragana, R.id.chooseHiraganaFragment)
+        view<CheckBox>(R.id.checkBox1).isChecked = true
+        tap(R.id.btnGo)
+        waitFor("first question") { text(R.id.tvProgress) == "1 / 5" }
+        val questions = activity.mMainViewModel.mListFreakingGameTwo
+
+        // Each question must show its own kana and the romaji offered with it.
+        fun checkShown(index: Int) {
+            assertEquals(activity.getString(questions[index].letterJapanese), text(R.id.tvQuestion))
+            assertEquals(activity.getString(questions[index].answer), text(R.id.tvAnswer))
+        }
+
+        // 1: wrong.
+        checkShown(0)
+        tapAnswer(!questions[0].freakingIsTrueOrFalse)
+        assertTrue(view<View>(R.id.tvWrong).isVisible)
+        assertEquals(false, activity.mMainViewModel.mPlaySoundTrueOrFalseLiveData.value)
+        nextQuestion("2 / 5")
+
+        // 2: the time runs out.
+        checkShown(1)
+        letTimeRunOut()
+        nextQuestion("3 / 5")
+
+        // 3: right.
+        checkShown(2)
+        tapAnswer(questions[2].freakingIsTrueOrFalse)
+        assertTrue(view<View>(R.id.tvRight).isVisible)
+        assertEquals(true, activity.mMainViewModel.mPlaySoundTrueOrFalseLiveData.value)
+        nextQuestion("4 / 5")
+
+        // 4: wrong, 5: right.
+        checkShown(3)
+        tapAnswer(!questions[3].freakingIsTrueOrFalse)
+        nextQuestion("5 / 5")
+        checkShown(4)
+        tapAnswer(questions[4].freakingIsTrueOrFalse)
+
+        // Questions 3 and 5 were right, 1 and 4 were wrong and 2 timed out, which gives 2 of 5.
+        exitFromResult("2 / 5")
+        closeInterstitial()
+        waitFor("choose hiragana screen") { onScreen() == R.id.chooseHiraganaFragment }
     }
 
     @Test
@@ -200,6 +231,20 @@
         assertFalse(view<View>(R.id.tvWrong).isVisible)
     }
 
+    /** The question's time (5 s at the default, easy level) runs down, then out. */
+    private fun letTimeRunOut() {
+        val timeBar = view<ProgressBar>(R.id.progressBar)
+        // After 4 of the 5 seconds the time bar is low but not empty, and the question is not yet
+        // marked wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(timeBar.progress in 1..30)
+        assertFalse(view<View>(R.id.tvWrong).isVisible)
+        // The fifth second uses up the time. The question counts as wrong and the bar stands at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view<View>(R.id.tvWrong).isVisible)
+        assertEquals(0, timeBar.progress)
+    }
+
     private fun answerExitDialog() {
         waitFor("exit dialog") { shownDialog() != null }
         val dialog = shownDialog()!!
@@ -208,6 +253,18 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** After the last answer: the result dialog must show [score]; its exit button is clicked. */
+    private fun exitFromResult(score: String) {
+        // One more second lets the last answer's label pass and the result dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Waits for a dialog that has the exit button, since the latest dialog might be a
+        // different one.
+        waitFor("result dialog") { shownDialog()?.findViewById<View>(R.id.btnExit) != null }
+        val result = shownDialog()!!
+        assertEquals(score, result.findViewById<TextView>(R.id.tvScoreValue).text.toString())
+        result.findViewById<View>(R.id.btnExit).performClick()
+    }
+
     /** The interstitial stand-in is a plain dialog; closing it ends the ad. */
     private fun closeInterstitial() {
         // Waits for a framework android.app.AlertDialog in particular. The exit dialog is an
